Grid tiles always draw a poster's bottom message on top of the artwork, while the fourth text line beneath the poster is blanked on every bind. A screen that wants clean artwork, or that finds the message crowded when a tile also shows watch progress, has no choice in the matter. Let a screen decide per tile view whether the bottom message sits over the poster, in the fourth text line, or in that line only for tiles with watch progress. The choice should survive rebinding and apply immediately to a tile already bound. Tiles that choose nothing must look as they do today.

The bottom message of a grid tile has exactly one home today. setPosterBottomMessage takes a TileTextLine, pulls out its text, and hands that to the indications view; a null line becomes null text. At the end of bindTileModel the fourth text line is then set to null, with a comment saying this is because grid tiles show the bottom message in the overlay. So the tile owns a fourth line view, has a working setFourthText for it, and never puts anything there when it binds.

That is a fixed decision where a screen could reasonably want another one. The overlay is also where watch progress goes, since setWatchProgress talks to the same indications view. A tile with both has them competing for the same artwork. There is also a small loss in the present route: the overlay receives only the text of the line, whereas bindTextLine receives the whole TileTextLine, so anything else the line carries has no way to take effect over the poster.

I want the choice to belong to the tile view and not to the model. Whether artwork stays clean is a matter of the screen's layout, and the same Tile.PosterTile could appear on two screens with different answers. It also keeps this within the view: the adapters I know of simply call bindTileModel with a poster tile, and they should go on doing so without passing anything new. Since grid views are probably recycled, a setting held by the view only needs to be made once, when the tile is created or found.

Three placements cover the need. The overlay stays the default. The second always uses the fourth text line. The third uses the fourth line only when the tile has watch progress, which suits a screen that likes the overlay but not the crowding. A plain boolean would handle the first two and leave the third to every screen, which would have to inspect each tile before binding it. An enum nested in the view reads better at the call site as well.

A constructor parameter is tempting, but I decide against it. There is already a two-argument constructor taking an AttributeSet, and another two-argument one would make a call that passes a literal null as the second argument ambiguous. It would also do nothing for tiles inflated from a layout, and one of the known adapters does find its tile by id. A setter serves both routes.

Because the setter may be called after a tile is bound, the view has to remember what it last placed. I keep the bottom line itself, whether the tile currently has watch progress, and which of the two places holds the message now. With that last flag, a change that does not alter the place can do nothing at all, which matters more than it first appears.

The reason is setFourthText, which is public. Today a caller can bind a tile, write its own fourth line, and later update progress without losing that line. If setWatchProgress reapplied the bottom message every time, the default placement would start clearing such a line. So the move happens only when the wanted place differs from the current one. Under the overlay placement the wanted place never changes, and a progress update leaves the fourth line alone.

setPosterBottomMessage becomes the single spot that writes both places: it fills one and clears the other. Clearing the unused one is essential on a reused view, or the previous tile's message would linger beneath the poster or over it. It also takes over the job of the closing setFourthText(null) in bindTileModel, which has to go, since it would wipe a message that has just been put in the fourth line.

Order within a bind deserves a thought. The message is placed using whatever progress state the view had before, and setWatchProgress then corrects the place if the new tile differs. A reused view could therefore write the message to one place and move it a moment later in the same bind. I accept that, because the end state is right and both writes happen inside one synchronous call. The alternative is to pass progress into the message method, which would still leave later standalone calls to setWatchProgress needing the same correction.

Take a tile whose bottom line has the text "Leaving soon" and whose watched progress is 40. Under the present lines the overlay receives "Leaving soon" and the fourth line receives null, whatever the screen wants. Under the new lines the default gives that same result. With either of the other two placements, the overlay ends with null and the fourth line ends with the whole TileTextLine. In each case the progress value 40 still goes to the indications view as before.

Now take the same message with progress null. The always-below placement still puts it in the fourth line, while the progress-dependent one leaves it over the poster and clears the fourth line. I treat 0 like null here: nothing has been watched, so there is no progress for the message to compete with. The value 0 itself is still passed on unchanged; only the placement decision reads it this way.

A null bottom line needs no special branch. Both places then receive null under every placement, so the tile shows no bottom message anywhere. Choosing a placement before the first bind goes through the same path with nothing remembered, and merely clears two empty spots. A null placement has no sensible meaning, so I reject it with an IllegalArgumentException at the setter, where the mistake is easy to trace, instead of letting it surface later in the middle of a bind.

Several comments have to follow the behaviour. The file header should mention that the bottom message can leave the overlay, and its remark that every method depends on inflation needs narrowing, because reading the placement back touches no child. The note on setPosterBottomMessage that it is called only from bindTileModel stops being true. setFourthText deserves a word too: with a below-poster placement, a direct call replaces the message until the next bind or move.

A test should pin the default first: after a bind, the overlay has the text and the fourth line is cleared. Then each of the other placements should be checked with progress 40, 0 and null, followed by a rebind of the same view from a tile with progress to one without, to catch a leftover message. Changing the placement after binding should move the message at once. Finally, under the default placement, a fourth line set directly after binding should survive a later progress update.

@@ -4,7 +4,9 @@
  * copies one Tile.PosterTile into the child views (poster image, download state, overlay messages,
  * watch progress and text lines). Overlay messages, progress, and the remove and selection
  * controls all sit inside the PosterTileIndicationsView, and text lines go through the inherited
- * bindTextLine. Children are looked up by id on each call rather than cached, so every method
+ * bindTextLine. The bottom message goes to the overlay unless setBottomMessagePlacement moves it to
+ * the fourth text line. Children are looked up by id on each call rather than cached, so every
+ * method that touches one
  * depends on the inflation done in the constructor.
  */
 package com.ralrevex.horizon.ui.tiles.poster;
@@ -28,6 +30,37 @@
 import com.ralrevex.orionandroid.tiles.view.TileTextLineView;
 
 public final class PosterGridTileView extends PosterTileView {
+	
+	/**
+	 * Where a grid tile shows the bottom message of its poster.
+	 */
+	public enum BottomMessagePlacement {
+		/**
+		 * Over the poster, inside the indications view. Only the text of the line is used there.
+		 * This is the default.
+		 */
+		OVERLAY,
+		/**
+		 * In the fourth text line, which leaves the bottom of the poster free.
+		 */
+		TEXT_LINE,
+		/**
+		 * In the fourth text line while the tile has watch progress, over the poster otherwise.
+		 */
+		TEXT_LINE_WHEN_WATCHED
+	}
+	
+	// Belongs to the tile view, not to the bound model, so it survives rebinding.
+	private BottomMessagePlacement bottomMessagePlacement = BottomMessagePlacement.OVERLAY;
+	
+	// The last bottom message, kept so that it can move when the placement or the progress changes.
+	private TileTextLine bottomMessage;
+	
+	// Whether the last watch progress was above zero.
+	private boolean hasWatchProgress;
+	
+	// Where the bottom message was last put: true for the fourth text line, false for the overlay.
+	private boolean bottomMessageInTextLine;
 	
 	public PosterGridTileView(Context context) {
 		this(context, null, 0);
@@ -43,6 +76,27 @@
 		AppUtilsKt.inflateView(this, R.layout.view_poster_grid_tile, true);
 		setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 		setFocusable(true);
+	}
+	
+	/**
+	 * Chooses where the bottom message is shown. The choice holds for every later binding, and a
+	 * message that is already bound moves at once.
+	 *
+	 * @param placement the new placement, never null
+	 */
+	public void setBottomMessagePlacement(BottomMessagePlacement placement) {
+		if (placement == null) {
+			throw new IllegalArgumentException("placement must not be null");
+		}
+		bottomMessagePlacement = placement;
+		moveBottomMessageIfNeeded();
+	}
+	
+	/**
+	 * Returns the placement chosen for the bottom message, OVERLAY if none was chosen.
+	 */
+	public BottomMessagePlacement getBottomMessagePlacement() {
+		return bottomMessagePlacement;
 	}
 	
 	@Override
@@ -72,6 +126,10 @@
 		return onTouchEvent;
 	}
 	
+	/**
+	 * Binds the fourth text line. The bottom message uses the same line when its placement asks for
+	 * it, so a direct call replaces that message until the next binding or move.
+	 */
 	@Override
 	public void setFourthText(TileTextLine tileTextLine) {
 		TileTextLineView fourthLineTextView = findViewById(R.id.fourthLineTextView);
@@ -89,11 +147,41 @@
 	}
 	
 	/**
-	 * Called only from bindTileModel. A null line clears the bottom message by passing null text
-	 * to the overlay instead of dereferencing the line.
+	 * Puts the bottom message in the place chosen for it and clears the other place, so a reused
+	 * tile never keeps an old message. A null line clears both places.
 	 */
 	private final void setPosterBottomMessage(TileTextLine tileTextLine) {
-		((PosterTileIndicationsView) findViewById(R.id.indicationsView)).setBottomMessage(tileTextLine == null ? null : tileTextLine.text);
+		bottomMessage = tileTextLine;
+		bottomMessageInTextLine = belongsInTextLine();
+		TileTextLine overlayLine = bottomMessageInTextLine ? null : tileTextLine;
+		TileTextLine fourthLine = bottomMessageInTextLine ? tileTextLine : null;
+		((PosterTileIndicationsView) findViewById(R.id.indicationsView)).setBottomMessage(overlayLine == null ? null : overlayLine.text);
+		setFourthText(fourthLine);
+	}
+	
+	/**
+	 * Tells whether the current placement and watch progress put the bottom message in the fourth
+	 * text line.
+	 */
+	private boolean belongsInTextLine() {
+		switch (bottomMessagePlacement) {
+			case TEXT_LINE:
+				return true;
+			case TEXT_LINE_WHEN_WATCHED:
+				return hasWatchProgress;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Moves the bottom message only when its place really changes. Otherwise a fourth text line
+	 * that was set directly stays as it is.
+	 */
+	private void moveBottomMessageIfNeeded() {
+		if (belongsInTextLine() != bottomMessageInTextLine) {
+			setPosterBottomMessage(bottomMessage);
+		}
 	}
 	
 	@Override
@@ -111,6 +199,10 @@
 	@Override
 	public void setWatchProgress(Integer num) {
 		((PosterTileIndicationsView) findViewById(R.id.indicationsView)).setProgress(num);
+		// Zero counts as no progress: nothing has been watched, so the message may stay on the
+		// poster.
+		hasWatchProgress = num != null && num > 0;
+		moveBottomMessageIfNeeded();
 	}
 	
 	@Override
@@ -181,9 +273,8 @@
 		setPrimaryText(posterTile.primaryTextLine);
 		setSecondaryText(posterTile.secondaryTextLine);
 		setTertiaryText(posterTile.thirdTextLine);
-		// Grid tiles show the bottom message in the overlay, so the fourth text line is always
-		// cleared with null.
-		setFourthText(null);
+		// The fourth text line is already settled here: setPosterBottomMessage fills or clears it,
+		// and setWatchProgress moves the message if the progress of this tile calls for it.
 	}
 	
 	@Override
